In the fog shader's configure step, each of the three noise variants repeats the same lookup: read the high-performance setting, then take an octave count from one of two integer resources. The rule that rewrites the OCTAVES define in the shader source also exists twice, once for the default noise and once for Worley and Perlin. A change to either rule has to be repeated in every copy, and a missed one would make the variants drift apart. Please state each rule once. The generated shader source, the chosen resources and the public interface must stay exactly as they are.

The when on noiseType has three branches, and all of them open with the same steps. Each reads MainActivity.settings.isHighPerformance() into a local, then calls resources.getInteger with the high resource if the flag is set and the low one otherwise. Only the pair of resource ids differs: the perlin pair for 2, the worley pair for 1 and the plain fog pair for everything else. That is five lines per branch to express two ids, and it buries what really distinguishes the variants, namely the ids, the scale and the noise name.

The second duplication is easier to miss. The else branch replaces the pattern "#define.*OCTAVES.*\\d" with the new define, and applyNoiseParams contains the same pattern and the same replacement in the middle of its chain. The comment explaining how that pattern matches sits only in the else branch, so someone reading applyNoiseParams gets the regex without the explanation. If the define's format in the shader ever changes, both copies need the same correction, and forgetting one breaks either the default noise or the other two.

I want one private function for each rule. octaveCount takes the high and the low resource id, reads the setting and returns the integer. applyOctaves is a String extension, in the same style as applyNoiseParams, that performs the define replacement and carries the explanatory comment. The branches then shrink to a lookup and a rewrite, and applyNoiseParams calls applyOctaves at the point in its chain where the inline replace stands now.

I considered reading highPerformance once above the when. That removes the repeated read but leaves three copies of the if/else selection, which is most of the repetition. Sending the default noise through applyNoiseParams as well is tempting, but wrong: that function also rewrites P_SCALE and the noise2 call, while the else branch touches nothing but OCTAVES. It would need a scale and a function name that happen to reproduce the defaults, which is more fragile than a small shared step.

Take the line "#define OCTAVES 6" with default noise, the high-performance setting off, and a low_fog_octaves value of 4. Today the else branch computes 4 and yields "#define OCTAVES 4". With the new lines, octaveCount picks the same low id, gets 4, and applyOctaves yields "#define OCTAVES 4" as well. For Perlin with the setting on and a high resource of, say, 5, a source holding "#define P_SCALE 10.0" and "#define OCTAVES 6" becomes "#define P_SCALE 5.3" and "#define OCTAVES 5" both before and after, and "value += noise2(coord) * scale;" still turns into "value += Perlin(coord) * scale;".

The edge cases of the pattern carry over because the pattern itself does not change. It is greedy to the last digit on a line, so "#define OCTAVES 6 // max 8" is replaced up to and including the 8 under both versions. A define with no digit after OCTAVES does not match and is left alone, again as today. The replacement is still supplied through a lambda, and the order of replacements for Worley and Perlin remains scale, then octaves, then the noise call. The setting is still read once per pass through the when, since only one branch runs.

One cost is that octaveCount takes two plain Ints, so swapping them would compile and silently give high-performance users the low count. Naming the parameters highRes and lowRes and always passing the high id first keeps that visible at the three call sites. Both functions are private, so nothing outside the class can depend on them, and the constructor that CustomViewGroup and the tests call with context, extra, width and height is unaffected.

A test should pin the octave value that ends up in the fragment source for each of the three noise types with the setting on and off, six combinations in all, ideally with distinct resource values so that a swapped pair is caught. It should also check that the default noise leaves the P_SCALE define and the noise2 statement untouched, since that is the difference a careless merge of the branches would lose.

@@ -38,32 +38,16 @@
 
         fragmentShaderCode = when (noiseType) {
             2 -> {
-                val highPerformance = MainActivity.settings.isHighPerformance()
-                val octaves = resources.getInteger(
-                        if (highPerformance) R.integer.high_fog_perlin_octaves
-                        else R.integer.low_fog_perlin_octaves
-                )
-                fragmentShaderCode
-                        .applyNoiseParams("5.3", octaves, "Perlin")
+                val octaves = octaveCount(R.integer.high_fog_perlin_octaves, R.integer.low_fog_perlin_octaves)
+                fragmentShaderCode.applyNoiseParams("5.3", octaves, "Perlin")
             }
             1 -> {
-                val highPerformance = MainActivity.settings.isHighPerformance()
-                val octaves = resources.getInteger(
-                        if (highPerformance) R.integer.high_fog_worley_octaves
-                        else R.integer.low_fog_worley_octaves
-                )
-                fragmentShaderCode
-                        .applyNoiseParams("2.0", octaves, "Worley")
+                val octaves = octaveCount(R.integer.high_fog_worley_octaves, R.integer.low_fog_worley_octaves)
+                fragmentShaderCode.applyNoiseParams("2.0", octaves, "Worley")
             }
             else -> {
-                val highPerformance = MainActivity.settings.isHighPerformance()
-                val octaves = resources.getInteger(
-                        if (highPerformance) R.integer.high_fog_octaves
-                        else R.integer.low_fog_octaves
-                )
-                // The pattern cannot cross a newline and runs greedily to the last digit on the
-                // line, so "#define OCTAVES 6" becomes "#define OCTAVES 4" when the resource is 4.
-                fragmentShaderCode.replace("#define.*OCTAVES.*\\d".toRegex()) { "#define OCTAVES $octaves" }
+                val octaves = octaveCount(R.integer.high_fog_octaves, R.integer.low_fog_octaves)
+                fragmentShaderCode.applyOctaves(octaves)
             }
         }
         vertexShaderCode = loadAsset("vertex.fs")
@@ -128,10 +112,25 @@
         // function.
         return this.replace("#define.*P_SCALE.*10.0".toRegex()) {
             "#define P_SCALE $scale"
-        }.replace("#define.*OCTAVES.*\\d".toRegex()) { "#define OCTAVES $octaves" }
+        }.applyOctaves(octaves)
                 .replace("value \\+= noise2\\(coord\\) \\* scale;".toRegex()) {
             "value += $type(coord) * scale;"
         }
     }
 
+    private fun String.applyOctaves(octaves: Int): String {
+        // The pattern cannot cross a newline and runs greedily to the last digit on the
+        // line, so "#define OCTAVES 6" becomes "#define OCTAVES 4" when octaves is 4.
+        return this.replace("#define.*OCTAVES.*\\d".toRegex()) { "#define OCTAVES $octaves" }
+    }
+
+    /**
+     * Reads the octave count from highRes when the high-performance setting is on, and from
+     * lowRes otherwise.
+     */
+    private fun octaveCount(highRes: Int, lowRes: Int): Int {
+        val highPerformance = MainActivity.settings.isHighPerformance()
+        return resources.getInteger(if (highPerformance) highRes else lowRes)
+    }
+
 }
